The live log screen loses events that are logged while it is not on display. If the user opens the live log, switches to another app and comes back, anything logged in the meantime is missing from the list, and the next live event appears directly after the old rows as if nothing had happened in between. When the screen comes back, the missed events that the log bus still holds should appear in order, ahead of new ones. Rows already listed should stay, events the user has cleared should not reappear, and a reader with auto-scroll off should not be moved.

The list has two sources today. `onCreate` takes a snapshot with `LiveLogBus.recent()` and hands it to `adapter.replaceAll`, and from then on only the `listener` adds rows. That listener is registered in `onStart` and unregistered in `onStop`. An activity that goes to the background and returns usually passes through `onStop` and `onStart` without a new `onCreate`, so the snapshot is not taken again. Whatever the bus records while the listener is unregistered never reaches the adapter.

Suppose the list shows events A, B and C when the user leaves. D and E are logged while the screen is stopped, and F arrives after the return. Under the present lines `onStart` only registers the listener, so the rows read A, B, C, F. Nothing marks the hole, which is bad in a log, because a reader takes neighbouring rows for neighbouring events. With the new lines `onStart` first finds C in the recent list, appends D and E, and then registers, so the rows become A, B, C, D, E and then F. The shorter stretch between the snapshot in `onCreate` and the first `onStart` has the same flaw and is covered by the same step.

The obvious fix is to move the `replaceAll` seeding into `onStart`. I decide against it for two reasons. It would bring back everything the user removed with the clear button, since the bus presumably knows nothing of that button. It would also replace the rows with whatever the bus retains, and if the bus keeps fewer events than the adapter, rows that were listed before would vanish on return. Appending only what is new avoids both.

To know what is new I remember the last event taken in, in `lastEvent`. The listener sets it for each live event, and the catch-up sets it to the newest event it appends. Clearing leaves it alone, which is what I want: if the user clears after C and leaves, and D arrives, the return shows only D. If nothing arrives, the list stays empty and the empty text stays visible, because its visibility now follows `adapter.itemCount` rather than the size of the snapshot.

The position of `lastEvent` is looked up by identity, because two log events could well have equal contents and an equality match might land on a later twin and hide rows. This relies on the bus returning the same instances it passes to listeners, which is probably so but worth checking. When `lastEvent` is null, or has already dropped out of the recent list, the index is -1 and the whole list counts as missed. On first start that gives the initial fill, so the separate seeding in `onCreate` is no longer needed. In the other case everything the bus still holds is newer than the last row, so appending all of it is right; events the bus itself has discarded cannot be recovered.

The catch-up ignores the index that `append` returns and issues a single `notifyDataSetChanged`, since a batch may evict old rows partway and make earlier indices stale. It scrolls to the end only when `autoScroll` is on and something was actually missed. The flag starts as true, so a first opening still lands on the newest row, while someone reading older rows with the toggle off is not pulled away.

I keep the order of snapshot first, registration second, and put the two calls next to each other. Registering first could show an event twice if the bus posts its deliveries to the main thread. The remaining risk is an event recorded by another thread between the two calls, a far smaller window than a whole stop; whether it can occur depends on how the bus dispatches.

A test should drive the activity through stop and start with events logged in between and check the order and absence of duplicates. It should also cover a return with nothing missed, a clear before leaving, and a stop long enough for the last shown event to leave the recent list.

@@ -1,6 +1,7 @@
 /*
- * Shows a live list of log events from LiveLogBus. onCreate seeds the adapter with the bus's
- * recent events. Between onStart and onStop, a listener appends each new event and hides the
+ * Shows a live list of log events from LiveLogBus. onStart appends those of the bus's recent
+ * events that came after the last one taken in, so events logged while the screen was stopped
+ * are not lost. Between onStart and onStop, a listener appends each new event and hides the
  * empty-state text. It then tells the list about a single insert, or a full change when the
  * adapter dropped its oldest row. A toggle decides whether new rows scroll the list to the end,
  * and a clear button empties the adapter and shows the empty text again.
@@ -26,11 +27,18 @@
     private var autoScroll = true
 
     /**
+     * The newest event handed to the adapter so far, or null before the first one. Clearing the
+     * list leaves it as it is, so cleared events do not come back on the next start.
+     */
+    private var lastEvent: LogEvent? = null
+
+    /**
      * Kept in one val so the same function instance is handed to both addListener and
      * removeListener.
      */
     private val listener: (LogEvent) -> Unit = { event ->
         val appendedIdx = adapter.append(event)
+        lastEvent = event
         emptyText.visibility = View.GONE
         if (appendedIdx >= 0) {
             adapter.notifyItemInserted(appendedIdx)
@@ -55,13 +63,6 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        val initial = LiveLogBus.recent()
-        adapter.replaceAll(initial)
-        emptyText.visibility = if (initial.isEmpty()) View.VISIBLE else View.GONE
-        if (initial.isNotEmpty()) {
-            recyclerView.scrollToPosition(adapter.itemCount - 1)
-        }
-
         val toggle = findViewById<Button>(R.id.autoScrollToggleButton)
         toggle.text = "Auto-scroll: ON"
         toggle.setOnClickListener {
@@ -78,8 +79,30 @@
         }
     }
 
+    /**
+     * Appends the events that the bus recorded after [lastEvent] while the listener was not
+     * registered. On the first start this fills the list with all recent events.
+     */
+    private fun appendMissedEvents() {
+        val recent = LiveLogBus.recent()
+        // Compared by identity, since two events may have equal contents. The index is -1 when
+        // nothing was taken in yet or lastEvent has left the list; then every event is new.
+        val lastIdx = recent.indexOfLast { it === lastEvent }
+        val missed = recent.drop(lastIdx + 1)
+        if (missed.isNotEmpty()) {
+            missed.forEach { adapter.append(it) }
+            lastEvent = missed.last()
+            // Appending several rows may evict old ones on the way; refresh once at the end.
+            adapter.notifyDataSetChanged()
+            if (autoScroll) recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+        emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
+        // Catch up first, so that missed events come before the live ones.
+        appendMissedEvents()
         LiveLogBus.addListener(listener)
     }
 
